The photo chooser accepts "width", "height" and "file_format" options next to "crop", but they have no effect. Whatever a caller asks for, an image wider than 1024 comes back as a 1024x1024 JPEG and anything else comes back untouched. A caller that needs a small avatar or a PNG has to process the picture again itself.

Make the three options count for picked, captured and cropped images alike. Images already within the requested size must not be scaled, unusable sizes should fall back to today's 1024, and launches without these options must behave exactly as they do now.

The intent parsing already recognises the three options, so the contract with callers exists on paper. The trouble is what happens to the values: the results of getIntExtra for "width" and "height" are dropped on the spot, and the "file_format" value goes into a local called cf that nothing reads. No error and no warning follows, so a caller only finds out by measuring the file it gets back.

The place that decides the final size is returnResult. It compares the image width with a literal 1024, cuts a 1024 by 1024 thumbnail when the width is larger, and writes it under a ".jpg" name at quality 80. Since that is fixed, honouring the options means keeping the parsed values in fields and letting returnResult work from them. DEFAULT_WIDTH and DEFAULT_HEIGHT hold the same 1024, so they become the starting values of the new fields.

Take a 3000x2000 picture with width 400 and height 300 requested. At present 3000 is greater than 1024, so the caller receives a 1024x1024 JPEG, which has neither the size nor the proportions it asked for. With the fields in use, 3000 is greater than 400 and the thumbnail is cut at 400x300. If "file_format" is PNG as well, the file is written as a real PNG with a ".png" name.

The height needs more care. Today only the width is tested, so an 800x4000 picture passes through whole. That must stay true for callers that never mention a height, because they may rely on getting long pictures intact. A caller that passes width 800 and height 800, though, clearly does not want 4000 rows. I therefore keep a flag, limitHeight, that is set only when a usable "height" arrives, and test the height only under that flag. The same picture then comes back as 800x800 for that caller and untouched for everyone else.

For the width I keep the BitmapUtils.GetBitmapWH call that is there now, so the default decision cannot shift. I don't want to assume that the object it returns offers a height in the same form, so the height comes from a BitmapFactory decode with inJustDecodeBounds, which loads no pixels. That same decode reports the MIME type, which I need for the format, so one cheap read serves both options. It is skipped entirely when neither option is set.

The format can matter even when the size is fine. A 600x600 JPEG with PNG requested is within the limits, yet returning it as it is would ignore the option. So returnResult separates two questions: does the image have to be resized, and does it have to be converted. Conversion is needed when a format was requested and the MIME type of the file differs from it. A 600x600 PNG with PNG requested fails both tests and its path is handed back unchanged, with no second copy written. If the type cannot be read at all, I don't attempt a conversion, since there is probably nothing decodable to convert.

Writing needs a second route. BitmapUtils.writeAndRecycle takes a bitmap, a file and a quality but no format, so it cannot be told to produce PNG. I leave it in charge whenever no format was requested, which keeps those files exactly as they are, and add a small writer for the other case. It creates the parent folder if necessary, as I can't be sure the shared helper doesn't do that on behalf of its callers. It also turns a false return from compress into an IOException. The existing catch in returnResult then leaves photoPath alone, so a failed write yields the source image and not a broken file.

The crop step deserves a closer look, because the obvious alternative is to pass the size to the crop activity as output dimensions and be done. I decide against that. It would do nothing for launches where "crop" is present but false, and crop activities differ in how they treat a selection smaller than the requested output. Every successful route already ends in returnResult, so sizing there gives one rule for all three sources.

The format is different, because information can be lost before returnResult runs. If the crop activity writes a JPEG, transparency is gone, and converting the result to PNG afterwards does not bring it back. So startCrop passes the requested format along as "outputFormat" and gives the output a matching file extension in the same folder as before. I treat this as a hint only. An activity that ignores it and writes JPEG data into the ".png" file is caught by the MIME comparison, and the image is re-encoded then. When no format is requested, the crop intent and its output path are the same as today.

Bad sizes are easy to send by accident, for instance a view width that is still 0 before layout. A thumbnail of zero width makes no sense, so only positive values replace the defaults, and a non-positive "height" does not turn on the height test either. A caller that sends 0 for both gets today's 1024 behaviour. A caller that sends only one side gets 1024 for the other, matching the fallback the parsing already names; a width of 200 alone thus means 200x1024, so callers should send both.

A few results change for callers that already pass these options, and that is the point of the work. A width above 1024 now raises the limit: a 1500-wide picture with width 2000 is no longer cut down. The options still count only together with the "crop" extra, whose check I leave alone, so "crop" set to false with a size is the way to resize without cropping. The chooser is launched elsewhere in the program without any extras, and such launches keep every default.

Some limits remain. The cut is still centred and fills the requested box, so a picture that exceeds only one side can be enlarged slightly along the other, just as a wide, low picture is today. Re-encoding probably drops any rotation tag in a camera file, which the present downscaling would do as well. A caller that combines cropping with an uneven size should also pass a matching aspect ratio, as the ratio stays 1:1 otherwise and the centre cut trims the selection further.

Two comments become untrue and have to move with the code. The description above returnResult says only the width is checked and always speaks of a 1024x1024 JPEG, and the one on photoPath says returnResult stores a thumbnail, while it can now also store a converted copy at full size.

Tests should pin the defaults first: with no extras, 3000x2000 gives a 1024x1024 ".jpg" and 800x4000 keeps its path. Then come the options with "crop" set to false: 400x300 on the large picture, 800x800 on the tall one, PNG on a small JPEG with a check of the decoded MIME type, and a matching format that leaves the path alone. Zero sizes should equal the defaults. For the crop route, it is enough to assert that "outputFormat" is present only when a format was requested.

@@ -37,6 +37,8 @@
 import com.evrefen.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ActivityPhotoSourceChoose extends BaseActivity implements View.OnClickListener, WeakHandler.IHandler {
     /**
@@ -63,7 +65,8 @@
     private final int msgFinish = 3;
     /**
      * Current image path. launchCamera sets it to the capture file, the gallery result to the
-     * queried path, startCrop to the crop output and returnResult to a thumbnail; it starts empty,
+     * queried path, startCrop to the crop output and returnResult to a resized or converted copy
+     * when one is needed; it starts empty,
      * which the pick branch treats as failure.
      */
     private String photoPath = "";
@@ -74,6 +77,15 @@
     private boolean cropEnabled = false;
     private int aspectX = 1;
     private int aspectY = 1;
+    /**
+     * Size and format of the returned image, read along with the crop options. The height of the
+     * source is only checked when a "height" extra was given, and a null format means that none
+     * was requested.
+     */
+    private int outputWidth = DEFAULT_WIDTH;
+    private int outputHeight = DEFAULT_HEIGHT;
+    private boolean limitHeight = false;
+    private Bitmap.CompressFormat outputFormat = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +102,19 @@
         if (intent != null && intent.hasExtra("crop")) {
             this.cropEnabled = intent.getBooleanExtra("crop", false);
             if (intent.hasExtra("width")) {
-                intent.getIntExtra("width", 1024);
+                // A side that is not positive cannot be produced, so the default is kept.
+                int width = intent.getIntExtra("width", DEFAULT_WIDTH);
+                if (width > 0) {
+                    this.outputWidth = width;
+                }
             }
 
             if (intent.hasExtra("height")) {
-                intent.getIntExtra("height", 1024);
+                int height = intent.getIntExtra("height", DEFAULT_HEIGHT);
+                if (height > 0) {
+                    this.outputHeight = height;
+                    this.limitHeight = true;
+                }
             }
 
             if (intent.hasExtra("aspectX")) {
@@ -106,7 +126,7 @@
             }
 
             if (intent.hasExtra("file_format")) {
-                Bitmap.CompressFormat cf = (Bitmap.CompressFormat)intent.getSerializableExtra("file_format");
+                this.outputFormat = (Bitmap.CompressFormat)intent.getSerializableExtra("file_format");
             }
 
         }
@@ -289,20 +309,41 @@
     }
 
     /**
-     * Only the width is checked: an image wider than 1024 is replaced by a 1024x1024
-     * center-cropped thumbnail JPEG at quality 80, named after the current millisecond time. For
-     * example, 3000x2000 becomes a new 1024x1024 file, while 800x4000 is returned as is. Any
-     * exception keeps the original path. The method sets the result but never finishes; its
-     * callers do.
+     * An image wider than outputWidth, or higher than outputHeight when a height was requested, is
+     * replaced by a center-cropped thumbnail of exactly that size. An image that fits but is not in
+     * the requested format is re-encoded at its own size. New files use quality 80 and are named
+     * after the current millisecond time. With the defaults, 3000x2000 becomes a new 1024x1024
+     * JPEG, while 800x4000 is returned as is. Any exception keeps the original path. The method
+     * sets the result but never finishes; its callers do.
      */
     private void returnResult() {
         try {
-            if (BitmapUtils.GetBitmapWH(this.photoPath).width > 1024) {
+            boolean resize = BitmapUtils.GetBitmapWH(this.photoPath).width > this.outputWidth;
+            boolean convert = false;
+            if (this.limitHeight || this.outputFormat != null) {
+                // Reads only the size and type of the image; no pixels are loaded here.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(this.photoPath, bounds);
+                if (this.limitHeight && bounds.outHeight > this.outputHeight) {
+                    resize = true;
+                }
+                convert = this.outputFormat != null && bounds.outMimeType != null
+                        && !bounds.outMimeType.equals(getMimeType(this.outputFormat));
+            }
+
+            if (resize || convert) {
                 Bitmap bitmap = BitmapFactory.decodeFile(this.photoPath);
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 1024, 1024);
+                if (resize) {
+                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, this.outputWidth, this.outputHeight);
+                }
                 String path = FileUtils.getThumbFileFolder(this);
-                File file = new File(path, System.currentTimeMillis() + ".jpg");
-                BitmapUtils.writeAndRecycle(thumb, file, 80);
+                File file = new File(path, System.currentTimeMillis() + getFileExtension(this.outputFormat));
+                if (this.outputFormat != null) {
+                    writeBitmap(bitmap, file, this.outputFormat);
+                } else {
+                    BitmapUtils.writeAndRecycle(bitmap, file, 80);
+                }
                 this.photoPath = file.getAbsolutePath();
             }
         } catch (Exception ignored) {
@@ -312,6 +353,44 @@
         Intent intent = new Intent();
         intent.putExtra("file", this.photoPath);
         this.setResult(-1, intent);
+    }
+
+    /**
+     * Writes the bitmap in the given format and recycles it. A failed compression is reported as an
+     * exception, so that returnResult keeps the original path.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, 80, out)) {
+                throw new IOException("Could not write " + file);
+            }
+        } finally {
+            out.close();
+        }
+        bitmap.recycle();
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
+    }
+
+    /**
+     * A null format stands for the default, which is JPEG.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
     }
 
     private void startCrop() {
@@ -326,6 +405,14 @@
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("return-data", false);
             String outputPath = FileUtils.getTakePictureFilePath(this.getApplicationContext());
+            if (this.outputFormat != null) {
+                // Only a hint, which keeps transparency where the crop activity honours it;
+                // returnResult converts the output if it is in another format.
+                intent.putExtra("outputFormat", this.outputFormat.toString());
+                File folder = new File(outputPath).getParentFile();
+                String name = System.currentTimeMillis() + getFileExtension(this.outputFormat);
+                outputPath = new File(folder, name).getAbsolutePath();
+            }
             intent.putExtra("output", Uri.fromFile(new File(outputPath)));
             this.startActivityForResult(intent, 1003);
             // photoPath switches to the output only after the crop activity started, so after an
